The balloon has no way to change its size at runtime. The edge rest lengths, the area target and the per-triangle fan minimums are all fixed when the body is built. A pet cannot puff up or deflate without being rebuilt, and rebuilding loses its velocity and drag state.

I want the body to take a target size factor and grow or shrink toward it smoothly over a fraction of a second. Every shape rule should follow the new size: edges, area, the fan minimum, the stiff low-softness pull, the collapse check and the deformation reading. Saved state must be able to restore the current size at once.

Today the rest geometry of the body is fixed at construction. The constructor measures `edgeRest` for both neighbour blocks, stores `restArea` from the shoelace formula and stores `restFanCross` for each centre-to-edge triangle. Every solver then projects toward exactly those numbers. `solveShape` pulls each edge back to `edgeRest[constraint]` and the area back to `restArea`. `solveFan` keeps each triangle above 35% of `restFanCross[i]`. `solveStone` pulls toward the rest offsets scaled by `2.0 * radius`. `positiveFan` fails the body below `restArea * 0.2`. Nothing in the class lets the size change while the body lives.

The softness feature already shows how a live tuning value is meant to work here. There is a target field, a current field, easing in `predict` and a restore method for saved state. Inflation fits the same pattern well. Callers set a target, each substep moves the current value part of the way, and the solvers read the current value. The Lagrange multipliers restart in `predict` every substep. Because of that, moving the rest values between substeps never leaves a stale multiplier built against an older rest length. The easing has to happen before that reset so both belong to the same substep.

I considered scaling the stored arrays in place, rewriting `edgeRest` and `restFanCross` whenever the target moves. That loses the original rest shape, and rounding would pile up over many grow and shrink cycles. `restArea` is final, and it is the natural reference for the area check, so it should stay the measured value. A single scalar applied where the rest values are read is simpler. Lengths scale linearly with it, and areas and triangle crosses scale with its square.

The new state is two private doubles, `inflation` and `targetInflation`, both starting at 1. Field initialisers run before the constructor body, so `validFan` inside the constructor sees inflation 1. The constructor's checks then behave exactly as now. The public surface is `setInflation`, which only moves the target, and `currentInflation` and `inflationTarget` for snapshots. `restoreInflation` applies a value at once without touching the target, mirroring `restoreSoftness`. `targetArea` returns `restArea * inflation * inflation`, and both the area solve and the collapse check use it. A static `clampInflation` bounds the factor to 0.5..2, with non-finite input falling back to 1, in the same style as `clampMass`. Unlike `restoreSoftness`, the restore path also clamps. An inflation of 0 would make every rest length 0, and the ring would collapse.

The easing uses a 0.25 s time constant, slower than the 0.12 s used for softness, so a size change reads as swelling rather than a pop. At dt = 1/60, 1 − exp(−dt/0.25) is about 0.064, so each substep closes about 6.4% of the remaining gap. The value snaps to the target once within 1e-6, as softness does, so it ends exactly on the target. Unlike softness, this easing does not wait for `tuningInitialized`. The default of 1 is the true rest shape, so easing from it is always meaningful. The first `setInflation` therefore also eases, and the pet visibly grows into its size. A restored pet should use `restoreInflation` to start at its saved size.

For the edges, `edgeRest[constraint] * inflation` replaces the plain rest value in the compliance formula. For example, take an edge with rest length L. At inflation 1.2, today the solver drives it back to L, and it will drive it to 1.2·L. The area term takes `targetArea()` in place of `restArea`. If the rest area is A, inflation 1.2 makes the target 1.44·A. Today the area constraint would keep pulling toward A even if the edges were somehow longer. Edge and area targets must scale together, otherwise the two projections fight every substep and the skin ripples.

`solveFan` multiplies `restFanCross[i]` by inflation squared before applying the 0.35 ratio. Each centre-to-edge triangle is twice an area and scales the same way as the total. Without this change, a body deflated to 0.5 would have triangles at a quarter of their stored rest values. That is already below the 35% floor, so the fan solver would push the ring outward against the other constraints all the time. The comment about pushing back to 35% of the rest value now says "inflated rest value".

`solveStone` matters at low softness, where the blend reaches 1 at softness 0. It builds a rigid target from the rest offsets, and today those offsets are scaled by `2.0 * radius`. A stiff balloon would be dragged back to its uninflated size each substep, at 2.5% of the radius per correction, while the edge solve pushes it outward. I compute the scale once as `2.0 * radius * inflation` and use it both for the pinned-anchor offsets and for the targets. This also removes two repeated multiplications. The rotation estimate uses unscaled rest offsets inside `atan2`, which is scale-invariant, so it stays as it is. The movement budget stays tied to `radius`. It is a per-substep safety cap, not a shape target.

`positiveFan` fails the body below 20% of `targetArea()`. For example, at inflation 0.5 and rest area A, the body sits near 0.25·A. Today the failure line is 0.2·A, so a squash to 80% of its own resting size would count as a collapse. With the change the line is 0.05·A. At inflation 1 both give 0.2·A, and `validFan` in the constructor is unaffected.

`principalDeformation` fits a linear map from rest offsets to current offsets. A uniform swell to 1.2 currently reports 0.2, the same as a hard squash. The value is probably used in the view to drive a squash-and-stretch response. Intended inflation should not read as strain there, so I scale the rest offsets by inflation before the fit. A balloon resting at inflation 1.2 then reports 0. The javadoc example changes to describe deformation relative to the inflated rest shape. At inflation 1 the numbers are identical to today.

Several things stay as they are on purpose. `hitUV` and `mapUV` work in barycentric fan coordinates, so they already follow any size. `standUpright` only takes an angle from the rest offsets, and `atan2` ignores scale. The `radius` field stays the construction radius. Its bounds checks elsewhere probably treat it as the nominal size, and changing its meaning would break them quietly. Callers that want the live extent can multiply by `currentInflation()`. The speed limit in `predict` also keeps using `radius`.

One edge case is that a large jump through `restoreInflation` applies at once. The next `solveShape` projects the ring to the new size in one substep, and `finish` turns that displacement into outward velocity. That is acceptable for restoring saved state, where the saved positions should already match. I document that the next substep projects straight to the new size. Regular changes go through `setInflation` and the easing, which keeps per-substep growth small. For example, going from 0.5 to 2 at dt = 1/120, the first substep changes inflation by about 1.5 × 0.033 ≈ 0.049.

Tests should pin several things down. A body with inflation never set must behave exactly as before, which covers the same area target, fan floors and deformation values. After `setInflation(1.2)` and enough substeps, the area should settle near 1.44 times `restArea` and `principalDeformation` should be near 0. Inflation must be clamped at 0.5 and 2, and NaN must fall back to 1. `restoreInflation` must leave the target alone. At inflation 0.5, `positiveFan` must stay true for a body resting at its target. The class javadoc also gets one sentence saying that rest lengths and areas follow the eased inflation factor.

@@ -5,7 +5,9 @@
 /**
  * Soft ring of 8 to 32 vertices solved with compliance-based position constraints: edges to the
  * next and second-next vertex, total area, and a minimum area per center-to-edge triangle. A
- * vertex with inverseMass 0 is pinned and never moved by any solver here.
+ * vertex with inverseMass 0 is pinned and never moved by any solver here. Every rest length scales
+ * with an inflation factor, and every rest area with its square; predict eases that factor toward
+ * its target.
  */
 final class BalloonBody {
     final long id;
@@ -32,6 +34,8 @@
     private double complianceScale = 1.0;
     private double softness = 0.5;
     private double targetSoftness = 0.5;
+    private double inflation = 1.0;
+    private double targetInflation = 1.0;
     private boolean tuningInitialized;
     double accelerationX;
     double accelerationY;
@@ -133,6 +137,46 @@
         if (tuningInitialized) complianceScale = 1.0 / stiffness(softness);
     }
 
+    /**
+     * Clamps an inflation factor to 0.5..2. The factor scales every rest length, so 2 doubles the
+     * outline and quadruples the target area. Non-finite values fall back to 1.
+     */
+    static double clampInflation(double value) {
+        return Math.max(0.5, Math.min(2.0, Double.isFinite(value) ? value : 1.0));
+    }
+
+    /**
+     * Sets the inflation that predict eases toward. The body starts at 1, its rest shape, and
+     * swells or shrinks gradually instead of jumping, even on the first call.
+     */
+    void setInflation(double value) {
+        targetInflation = clampInflation(value);
+    }
+
+    double currentInflation() {
+        return inflation;
+    }
+
+    double inflationTarget() {
+        return targetInflation;
+    }
+
+    /**
+     * Applies the clamped value at once without changing the target, for restoring saved state.
+     * The next substep projects the skin straight to the new size.
+     */
+    void restoreInflation(double value) {
+        inflation = clampInflation(value);
+    }
+
+    /**
+     * Area the area constraint holds the ring at: the rest area scaled by the square of the
+     * current inflation.
+     */
+    double targetArea() {
+        return restArea * inflation * inflation;
+    }
+
     static double clampMass(double value) {
         return Math.max(0.5, Math.min(10.0, Double.isFinite(value) ? value : 1.0));
     }
@@ -160,8 +204,9 @@
     }
 
     /**
-     * Fits a least-squares linear map from rest offsets to current offsets. Returns how far its
-     * singular values stray from 1: a pure rotation gives 0, and a uniform scale of 1.2 gives 0.2.
+     * Fits a least-squares linear map from the inflated rest offsets to current offsets. Returns
+     * how far its singular values stray from 1: a pure rotation gives 0, and a uniform scale of
+     * 1.2 beyond the inflated rest shape gives 0.2. Inflation itself does not count as deformation.
      */
     double principalDeformation() {
         double centerXValue = centerX();
@@ -174,6 +219,8 @@
         }
         restUAverage /= count;
         restVAverage /= count;
+        // Measured against the inflated rest shape, so an intended swell reads as no strain.
+        double scale = 2.0 * radius * inflation;
         double uu = 0.0;
         double uv = 0.0;
         double vv = 0.0;
@@ -182,8 +229,8 @@
         double yu = 0.0;
         double yv = 0.0;
         for (int i = 0; i < count; i++) {
-            double u = (restU[i] - restUAverage) * 2.0 * radius;
-            double v = (restV[i] - restVAverage) * 2.0 * radius;
+            double u = (restU[i] - restUAverage) * scale;
+            double v = (restV[i] - restVAverage) * scale;
             double xLocal = x[i] - centerXValue;
             double yLocal = y[i] - centerYValue;
             uu += u * u;
@@ -267,7 +314,12 @@
             if (Math.abs(targetSoftness - softness) < 1e-6) softness = targetSoftness;
             complianceScale = 1.0 / stiffness(softness);
         }
-        // Multipliers accumulate only within one substep, so they restart here.
+        // Inflation eases with a 0.25 s time constant whether or not softness has been set. At
+        // dt = 1/60, each substep closes about 6.4% of the remaining gap.
+        inflation += (targetInflation - inflation) * (1.0 - Math.exp(-dt / 0.25));
+        if (Math.abs(targetInflation - inflation) < 1e-6) inflation = targetInflation;
+        // Multipliers accumulate only within one substep, so they restart here. That also keeps
+        // them consistent with the rest values inflation just moved.
         areaLambda = 0.0;
         Arrays.fill(edgeLambda, 0.0);
         // A vertex can move at most 15% of the radius per substep. For example, radius 40 at dt =
@@ -357,20 +409,23 @@
         double sine = Math.sin(angle);
         double originX = centerXValue;
         double originY = centerYValue;
+        // The target is the rest shape at the current inflation, so a stiff body keeps its
+        // inflated size instead of being pulled back to the rest size.
+        double scale = 2.0 * radius * inflation;
         for (int i = 0; i < count; i++) {
             // The first pinned vertex anchors the target shape so it stays put. Otherwise the
             // vertex average is the anchor.
             if (inverseMass[i] != 0.0) continue;
-            double u = (restU[i] - restUAverage) * 2.0 * radius;
-            double v = (restV[i] - restVAverage) * 2.0 * radius;
+            double u = (restU[i] - restUAverage) * scale;
+            double v = (restV[i] - restVAverage) * scale;
             originX = x[i] - cosine * u + sine * v;
             originY = y[i] - sine * u - cosine * v;
             break;
         }
         for (int i = 0; i < count; i++) {
             if (inverseMass[i] <= 0.0) continue;
-            double u = (restU[i] - restUAverage) * 2.0 * radius;
-            double v = (restV[i] - restVAverage) * 2.0 * radius;
+            double u = (restU[i] - restUAverage) * scale;
+            double v = (restV[i] - restVAverage) * scale;
             double targetX = originX + cosine * u - sine * v;
             double targetY = originY + sine * u + cosine * v;
             double correctionX = (targetX - x[i]) * blend;
@@ -403,7 +458,9 @@
                 // Compliance is divided by dt², so stiffness holds across substep sizes. Neighbor
                 // edges are 10× stiffer than second-neighbor edges, and both scale with softness.
                 double compliance = (offset == 1 ? 8.0e-5 : 8.0e-4) * complianceScale / (dt * dt);
-                double deltaLambda = (-(edgeLength - edgeRest[constraint]) - edgeLambda[constraint] * compliance)
+                // Rest lengths scale linearly with inflation.
+                double restLength = edgeRest[constraint] * inflation;
+                double deltaLambda = (-(edgeLength - restLength) - edgeLambda[constraint] * compliance)
                         / (inverseMass[i] + inverseMass[neighbor] + compliance);
                 edgeLambda[constraint] += deltaLambda;
                 x[i] += inverseMass[i] * deltaLambda * deltaX / edgeLength;
@@ -425,7 +482,8 @@
         // Every vertex is pinned or the ring has collapsed, so there is nothing to move.
         if (denominator < 1e-9) return;
         double compliance = 4.0e-5 / (dt * dt);
-        double deltaLambda = (-(area() - restArea) - areaLambda * compliance)
+        // The area target scales with the square of inflation, matching the edge rest lengths.
+        double deltaLambda = (-(area() - targetArea()) - areaLambda * compliance)
                 / (denominator + compliance);
         areaLambda += deltaLambda;
         for (int i = 0; i < count; i++) {
@@ -456,9 +514,10 @@
                     y[i],
                     x[next],
                     y[next]);
-            double minimumCross = restFanCross[i] * minimumRatio;
-            // One-sided: it only pushes triangles back up to 35% of their rest value and never
-            // pulls them down.
+            // The rest triangle grows with the square of inflation, like the area target.
+            double minimumCross = restFanCross[i] * inflation * inflation * minimumRatio;
+            // One-sided: it only pushes triangles back up to 35% of their inflated rest value and
+            // never pulls them down.
             if (currentCross >= minimumCross) continue;
 
             double denominator = 0.0;
@@ -548,9 +607,9 @@
     }
 
     boolean positiveFan() {
-        // The body fails if it has shrunk below 20% of rest area or if any center-to-edge triangle
-        // is not strictly positive.
-        if (!Double.isFinite(area()) || area() < restArea * 0.2) return false;
+        // The body fails if it has shrunk below 20% of its target area at the current inflation
+        // or if any center-to-edge triangle is not strictly positive.
+        if (!Double.isFinite(area()) || area() < targetArea() * 0.2) return false;
         double centerXValue = centerX();
         double centerYValue = centerY();
         for (int i = 0; i < count; i++) {
